The component status screen jumps back to the top of the list every time it refreshes. Each component-state broadcast and each return to the activity throws away the whole screen and builds a new one. A user who has scrolled down to find a component loses their place whenever any component changes state, and may tap the wrong row as the list moves under their finger. A refresh should show the current components and keep the list where the user left it. The screen should be inflated and themed only once. Launching on tap, the empty-list tooltip and finishing on errors must behave as they do today.

Today `initGUI` does everything from scratch on every call. It fetches the component array, inflates `R.layout.nchs_component_status_activity` into a new `mainView` and sets the tooltip's visibility on it. Then it builds a new `NativeComponentInfoAdapter`, calls `setListAdapter`, calls `setContentView(mainView)` and themes the new view with `ThemeManager.ApplyExternalTheme`. The javadoc says so directly: each call replaces the adapter and the content view with fresh ones. The comment above the theming call admits it too, since every rebuild throws away the view that was themed before.

That would be harmless if `initGUI` ran only once, but it does not. `onServiceConnected` calls it when the binding completes. `onResume` calls it whenever `mService` is set. The broadcast receiver calls it on every `NCHS_COMPONENT_STATE_UPDATED_INTENT` while connected. Those broadcasts fire whenever a component's state changes, so they can arrive while the user is looking at the list. Each one installs a brand-new ListView, which always starts at row 0. Coming back from a launched component's activity has the same effect, because that passes through `onResume`. The fault lies in the rebuild logic itself, not in any single caller.

Take an example. The service reports 20 components, and the user has scrolled so that row 12 sits at the top of the list, shifted up by 30 pixels. A state broadcast arrives. Under the present lines a new view is inflated and set, and the user is looking at row 0 again. Under the new lines the content view stays the same. The list is asked for its first visible position (12) and the top of its first child (-30) before the adapter is swapped, and `setSelectionFromTop(12, -30)` puts it back where it was.

The change splits `initGUI` into a one-time part and a repeated part. A new field, `mMainView`, holds the content view once it has been fully set up. On the first call `mMainView` is null. The layout is inflated, the adapter is set, `setContentView` and `ApplyExternalTheme` run in the same order as now, and only at the end is the view stored in `mMainView`. On later calls the stored view is reused. The tooltip is looked up on it again so that its visibility follows the new array length, and only the adapter is replaced. I keep a local `mainView` variable that points at either the newly inflated view or the stored one. That way the tooltip block stays exactly as it is, with its `info.length < 1` check hiding the tooltip for an empty array.

I thought about keeping the current rebuild and carrying the scroll position over into the new ListView instead. That keeps the wasted inflation and the re-theming on every broadcast. It is also fragile, because the new ListView has not been laid out when the position would be applied. Another option is to update the existing adapter's data and notify it. But `NativeComponentInfoAdapter` lives elsewhere, and from here I only know its constructor and `getItem`. A refresh method may not exist on it, so I won't invent one. Replacing the adapter on the same ListView and restoring the position right after uses only platform ListView calls: `getFirstVisiblePosition`, `getChildAt`, `getTop`, `setSelectionFromTop` and `setSelection`.

`ListView.setAdapter`, which `setListAdapter` reaches, resets the list to the top. So the position has to be captured before `setListAdapter` and applied after it. If the list has no children yet, `getChildAt(0)` returns null. The offset then falls back to 0 and the first visible position is 0, so the restore is a no-op. That is the right behaviour for a list that was never drawn.

The array can change length between refreshes, and that needs care. I put the restore in a small private helper, `restoreListPosition`, next to `initGUI`. It takes the ListView, the captured position and offset, and the new count. For a count below 1 it does nothing: the list is empty and the tooltip is already hidden. If the old first position is at or past the new count, it selects the last row, `count - 1`. Otherwise it applies the exact position and offset. Second example: the user had row 12 at the top and a refresh now returns only 5 components. The present code shows row 0. The new code selects row 4, the nearest still on screen, and does not hand the ListView a position that no longer exists.

Error handling must stay as it is. When `getComponentInfoFromService` returns null, `initGUI` still calls `finish()` and returns before touching any view. When inflation on the first build returns null, it still finishes. Adapter creation now goes into a local variable and is copied to `mAdapter` only on success, which matches today. An `IllegalArgumentException` from the constructor already left `mAdapter` untouched, and it still logs the same message and finishes. `mMainView` is assigned only after the first build succeeds. A failed first build therefore never leaves a half-built view that a later broadcast would mistake for an installed one; such a call would simply try the first build again.

The order of calls on the first build matters with `ListActivity`. I keep it exactly as today: `setListAdapter` first, then `setContentView`, then theming. `setListAdapter` installs the default list content if there is none yet. `setContentView` then finds the real list in the inflated layout and re-attaches the adapter to it. On later refreshes the content view is already in place, so `getListView()` returns the ListView from the inflated layout and `setListAdapter` goes straight onto it.

`onListItemClick` needs no change. It reads from `mAdapter`, which always refers to the adapter currently on the list because the field is updated right before `setListAdapter`. Positions passed to the click handler therefore still index the array that is on screen.

Several comments become false and get corrected. The class header says `initGUI` rebuilds the whole view. The javadoc says each call replaces the content view. The theming comment talks about every rebuild throwing away the themed view. I also extend the comments in the receiver and in `onResume` to say that these paths now refresh the list in place, because that is the reason they no longer disturb the user. The null-service check in the receiver stays, and its comment stays true.

Nothing visible to other code changes. The activity is still started the same way from the host service's notification intent. A Robolectric `buildActivity(...).setup()` still gets a working activity; before the service connects it shows the same thing it does now. No new imports are needed, since `ListView`, `View` and `TextView` are already imported.

A test should pin down that a second `initGUI`, driven by sending the state-updated broadcast after the service connects, keeps the same content view instance. The ListView returned by `getListView()` should be the same object before and after, while `getListAdapter()` returns a new adapter. Where Robolectric lays out the list, it should also check that a position set with `setSelectionFromTop` survives the refresh. Further cases: the tooltip switches to `View.GONE` when the service starts returning an empty array, and back to `View.VISIBLE` when components reappear. When the array shrinks below the old first visible position, the selection ends on the last row. These checks probably need a stubbed service binder in the test, which still has to be set up.

@@ -1,8 +1,9 @@
 /*
  * Shows the native components reported by the bound host service as a tappable list. onCreate
  * binds to NetworkComponentHostService and registers for component-state broadcasts. Once the
- * connection arrives, initGUI fetches the component array and rebuilds the whole view; it runs
- * again on each resume and each state-updated broadcast while connected. Tapping a row launches
+ * connection arrives, initGUI fetches the component array and builds the view once; it runs
+ * again on each resume and each state-updated broadcast while connected, then only refreshing
+ * the list contents and keeping its scroll position. Tapping a row launches
  * that component's start intent or shows a toast. The activity finishes if binding fails, the
  * service disconnects or the component data can't be read.
  */
@@ -40,6 +41,8 @@
 	private LayoutInflater mInflater;
 	private IntentFilter mFilter;
 	private ActivityChangeListener mChangeListener;
+	// Inflated and themed once, then kept so that refreshes only swap the list contents.
+	private View mMainView = null;
 
 	@Override
 	public Resources.Theme getTheme() {
@@ -64,8 +67,9 @@
 	
 	
 	/**
-	 * Needs mService to be connected. Each call replaces the adapter and content view with fresh
-	 * ones built from the current component array.
+	 * Needs mService to be connected. The first call inflates and themes the content view; later
+	 * calls keep that view and only replace the adapter with one built from the current component
+	 * array, so the list stays where the user scrolled it.
 	 */
 	private void initGUI()
 	{
@@ -80,11 +84,18 @@
 			return;
 		}
 		
-		View mainView = mInflater.inflate(R.layout.nchs_component_status_activity,null);		
-		if(mainView == null)
-		{
-			finish();
-			return;
+		// The content view is inflated only on the first call; later calls reuse it so the list
+		// keeps its scroll position.
+		View mainView = mMainView;
+		boolean firstBuild = (mainView == null);
+		if(firstBuild)
+		{
+			mainView = mInflater.inflate(R.layout.nchs_component_status_activity,null);
+			if(mainView == null)
+			{
+				finish();
+				return;
+			}
 		}
 		
 		TextView tv = (TextView)mainView.findViewById(R.id.click_to_launch_component_tooltip);
@@ -98,18 +109,60 @@
 				tv.setVisibility(View.VISIBLE);	
 		}
 		
+		NativeComponentInfoAdapter adapter;
 		try {
-			mAdapter = new NativeComponentInfoAdapter(info,mInflater);
+			adapter = new NativeComponentInfoAdapter(info,mInflater);
 		} catch (IllegalArgumentException iae) {
 			AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "IllegalArgumentException thrown when creation the list adapter", iae);
 			finish();
 			return;
 		}
-		setListAdapter(mAdapter);
-		setContentView(mainView);
-		// Applied to each newly inflated view, since every rebuild discards the previously themed
-		// one.
-		ThemeManager.ApplyExternalTheme(mainView);
+		
+		if(firstBuild)
+		{
+			mAdapter = adapter;
+			setListAdapter(mAdapter);
+			setContentView(mainView);
+			// Themed once here; later refreshes keep this view, so the theme stays applied.
+			ThemeManager.ApplyExternalTheme(mainView);
+			// Only remembered once fully set up, so a failed first build never leaves a
+			// half-built view behind for later refreshes.
+			mMainView = mainView;
+		}
+		else
+		{
+			// Replacing the adapter scrolls the list back to the top, so the row at the top and
+			// its offset are captured first and restored afterwards.
+			ListView lv = getListView();
+			int firstVisible = lv.getFirstVisiblePosition();
+			View firstChild = lv.getChildAt(0);
+			int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+			mAdapter = adapter;
+			setListAdapter(mAdapter);
+			restoreListPosition(lv, firstVisible, topOffset, info.length);
+		}
+	}
+	
+	/**
+	 * Puts the list back at the row that was at its top before the adapter was replaced. When the
+	 * list got shorter the last row is shown instead; an empty list needs no positioning.
+	 */
+	private void restoreListPosition(
+			ListView lv,
+			int firstVisible,
+			int topOffset,
+			int count)
+	{
+		if(count < 1)
+			return;
+		
+		if(firstVisible >= count)
+		{
+			lv.setSelection(count - 1);
+			return;
+		}
+		
+		lv.setSelectionFromTop(firstVisible, topOffset);
 	}
 	
 	@Override
@@ -139,7 +192,8 @@
 					Globals.NCHS_COMPONENT_STATE_UPDATED_INTENT))
 			{
 				// Broadcasts can arrive before the connection is made; without this check initGUI
-				// would call into a null service.
+				// would call into a null service. Each update refreshes the list in place, so a
+				// user scrolling through it is not thrown back to the top.
 				if(mService != null)
 					initGUI();				
 			}		
@@ -243,7 +297,8 @@
 	{
 		super.onResume();
 		// The first resume usually happens before the connection exists; in that case the UI comes
-		// from onServiceConnected instead.
+		// from onServiceConnected instead. Later resumes refresh the existing list in place
+		// without moving it.
 		if(mService != null)
 			initGUI();
 	}
